The SJF scheduler's tick loop mishandles its lock. If `mutex.acquire()` is interrupted, the `release()` after the catch still runs and hands back a permit that was never taken. That can later let two threads into the queues at once. If anything inside the tick throws, the release is skipped and the lock stays held for good, which freezes anyone else who waits on it.

The code that dispatches from `prontos` is also written out three times, so the copies can drift apart.

The lock should be given back exactly when it was taken, and dispatching should live in one place. The scheduling order and every displayed message must stay the same.

Today each iteration of the stop loop sleeps for `quantum`, then enters one try block. That block calls `mutex.acquire()`, checks `pause` and does the scheduling work. Its catch only handles `InterruptedException` and logs it. The `mutex.release()` sits after that try/catch, at loop level, so it runs on every path that reaches it. That includes the path where `acquire()` itself was interrupted and no permit was ever obtained.

Since `acquire()` throws `InterruptedException` and pairs with `release()`, `mutex` is probably a semaphore, and probably one with a single permit. On that assumption, an interrupted acquire followed by the unconditional release leaves two permits. From then on, the scheduler thread and whatever other thread uses `mutex` can both be inside at once. That is exactly what the lock exists to prevent.

The opposite failure is there too. The tick calls into `ref` several times and into `prontos` and `terminados`. If any of those throws an unchecked exception, it is not caught, control leaves the loop, and `mutex.release()` is never reached. The scheduler thread dies while holding the permit, and any other thread waiting on `mutex` blocks forever.

The two failures need different treatment, so I split acquiring from working. `acquire()` gets its own try, which keeps the same log call as today. Its catch ends with `continue`, so an interrupted acquire skips the tick and releases nothing. The loop condition is still checked on the next pass, and the next quantum sleep paces it as before.

Only after a successful acquire does the tick run, inside a try whose finally calls `release()`. That pairs every release with a real acquire, and it gives the permit back even when the tick throws.

I considered wrapping acquire and tick together in one try/finally. That would still release after an interrupted acquire, which is the bug I want gone. A flag recording whether the acquire succeeded would also work, but the `continue` says the same thing with less state.

The second weakness is duplication. The busy branch, where `processoExec` is not null, executes one instruction. When the size hits 0 it moves the process to `terminados` and, if `prontos` is not empty, dispatches the next one. The idle branch dispatches first and then repeats that whole execute-and-finish sequence line for line, including its own inner dispatch. So the three lines that take a process from `prontos`, announce "Processo '…' escalonado" and refresh the ready queue appear three times.

Rather than moving the whole tick into methods, I restructure it in place. First, if `processoExec` is null and `prontos.getQueueLength() != 0`, a new private `dispatchNext()` is called. Then the existing `if (processoExec != null)` block runs unchanged, except that its inner dispatch also calls `dispatchNext()`. The idle case then simply falls through into the same execute path, and the duplicated else branch disappears.

The idle comment moves to the new first step, and its example still holds. The loop-level release comment moves into the finally and now says that release also happens when the tick fails. The header comment about holding `mutex` is amended to say so too.

The behaviour has to stay message for message, so I checked the order. Take an idle CPU with only B, of size 1, in `prontos`.

Today the tick goes through the idle branch. It shows "Processo 'B' escalonado" and the ready queue, then "Instrução executada - Processo 'B'". B drops to 0 and goes to `terminados`, the terminated queue is shown, and `processoExec` becomes null. With the new lines, `dispatchNext()` produces the first two reports, and then the busy block, now seeing a non-null `processoExec`, produces the same remaining ones in the same order.

Now take A running with size 1 and C waiting. Today A executes, finishes, and C is dispatched but not executed until the next tick. The new lines give the same result, because the idle check runs before the busy block and sees A, not null. An idle CPU with an empty `prontos` still passes the tick with no work and no output. A paused tick still does nothing beyond taking and returning the lock.

There are edge cases. `dispatchNext()` assigns `processoExec` from `removeProcess()` and immediately reads its name, exactly as the three inlined copies did. It is only reached after a length check, so nothing new can be null there. The helper touches the inherited fields `prontos`, `processoExec` and `ref`, which subclasses already use directly, so those are probably protected. The helper runs only while `mutex` is held, which I note in its comment.

The constructor and the public surface are untouched, so creating the scheduler with only a quantum works as before. Nothing is added to the shared base class.

The `continue` path deserves one thought. On an interrupted acquire the tick that would have run is lost, but today that tick is lost as well, because the exception jumps past the pause check. The only difference is the missing bogus release.

The interrupt status is cleared by the exception in both versions, so a later sleep behaves as it does now. The log lines keep naming `FIFO_AutomaticScheduler` exactly as the existing catch blocks in the stop loop do, since I am not changing logging here.

A test should pin several things. An interrupted `acquire()` must leave the permit count of `mutex` where it was. An exception thrown from `ref` during a tick must leave the permit available to another thread. The idle dispatch of a size-1 process must emit "escalonado", the ready queue, "Instrução executada" and the terminated queue in that order within one tick. A finishing process must get its successor dispatched in the same tick without an instruction executed for it until the next tick.

@@ -3,7 +3,8 @@
  * Once comecar turns true, it wakes every quantum milliseconds and, unless paused, executes one
  * instruction of processoExec. The running process keeps the CPU until its size reaches 0. It then
  * goes to terminados, and whatever prontos yields from removeProcess is dispatched. Each tick
- * holds mutex while touching the queues and processoExec, and it reports through ref.
+ * holds mutex while touching the queues and processoExec, gives it back even when the tick fails,
+ * and it reports through ref.
  */
 package br.usp.ffclrp.dcm.farias.so.schedulersimulator;
 
@@ -45,8 +46,20 @@
             }
             try {
                 mutex.acquire();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(FIFO_AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+                // No permit was taken, so this tick is skipped and nothing may be released.
+                continue;
+            }
+            try {
                 // When paused, the tick does nothing; the quantum sleep still paces the loop.
                 if (pause == false) {
+                    // Idle CPU: dispatch and execute happen in the same tick. Example: B of
+                    // size 1 is dispatched, drops to 0, and goes straight to terminados within
+                    // this tick. If nothing is ready, the tick passes with no work.
+                    if (processoExec == null && prontos.getQueueLength() != 0) {
+                        dispatchNext();
+                    }
                     if (processoExec != null) {
                         ref.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
                         short size = processoExec.getSize();
@@ -58,44 +71,28 @@
                             terminados.addProcess(processoExec);
                             ref.displayTerminatedQueue(terminados.getProcessList());
                             if (prontos.getQueueLength() > 0) {
-                                processoExec = prontos.removeProcess();
-                                ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                ref.displayReadyQueue(prontos.getProcessList());
+                                dispatchNext();
                             } else {
                                 processoExec = null;
                             }
                         }
-                    } else {
-                        // Idle CPU: dispatch and execute happen in the same tick. Example: B of
-                        // size 1 is dispatched, drops to 0, and goes straight to terminados within
-                        // this tick. If nothing is ready, the tick passes with no work.
-                        if (prontos.getQueueLength() != 0) {
-                            processoExec = prontos.removeProcess();
-                            ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                            ref.displayReadyQueue(prontos.getProcessList());
-                            ref.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                            short size = processoExec.getSize();
-                            size--;
-                            processoExec.setSize(size);
-                            if (processoExec.getSize() == 0) {
-                                terminados.addProcess(processoExec);
-                                ref.displayTerminatedQueue(terminados.getProcessList());
-                                if (prontos.getQueueLength() > 0) {
-                                    processoExec = prontos.removeProcess();
-                                    ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                    ref.displayReadyQueue(prontos.getProcessList());
-                                } else {
-                                    processoExec = null;
-                                }
-                            }
-                        }
                     }
                 }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FIFO_AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // Released each tick, even if the tick throws, so other users of mutex get a
+                // turn between ticks.
+                mutex.release();
             }
-            // Released each iteration so other users of mutex get a turn between ticks.
-            mutex.release();
         }
     }
+
+    /**
+     * Moves whatever prontos yields from removeProcess onto the CPU and reports it. Called only
+     * while mutex is held and prontos is not empty.
+     */
+    private void dispatchNext() {
+        processoExec = prontos.removeProcess();
+        ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
+        ref.displayReadyQueue(prontos.getProcessList());
+    }
 }
